The apply button rule for the card product group screen is buried in nested ifs with repeated hide calls and bare numbers. Allowing one more legal status, or another job code for status 21, means adding more branches. Both legal status and job code are also unboxed before either is checked, so a customer record without a job code throws even for legal status 1, where the job code does not matter. The rule should read as one small table of status and job code pairs that is easy to extend. A missing legal status, or a job code the rule needs but does not have, should hide the button rather than fail.

Once the response is a CustomerInformationWithHeaderOutput with data, and the decrypted value matches applicableIndicator ignoring case, accept calls getLegalStatuNum().intValue() and getJobCode().intValue() straight away. It then runs two nested checks. Legal status 1 falls through to setApplyVisible(true). Legal status 21 falls through only when the job code is 7190. Every other path calls setApplyVisible(false) and returns, and that hide call is written out twice.

I see two weaknesses. The first is shape. The policy is a set of pairs, "status 1 with any job" and "status 21 with job 7190", but it is written as control flow. A third allowed status would need another level of nesting and a third copy of the hide call. The numbers 1, 21 and 7190 appear only inside conditions, and the one comment explaining them sits apart from the structure it describes.

The second weakness is ordering. Both getters are unboxed before anything is decided. They probably return boxed numbers, since intValue is called on them. If the job code is null, the callback throws a NullPointerException even for legal status 1, whose outcome never depends on the job code. A null legal status throws as well. In both cases the button is never set and the exception escapes a response callback.

I want the rule stored as data: a map from legal status to the set of job codes that status accepts. An empty set means any job code is fine, and a status missing from the map means hide. The table is built once in a static block through a small varargs helper, so each rule is one readable line with its own comment: addRule(rules, 1) and addRule(rules, 21, 7190). The map and its sets are wrapped unmodifiable because the table is shared by every instance. That keeps it unlike decryptOffset, which is public and mutable by design and which I leave alone.

The decision moves into a static method, isApplyAllowed, that takes the two values as Number. Taking Number rather than Integer means the call compiles whatever boxed numeric type the getters actually return, as long as it is a Number. That still has to hold, but it follows from intValue being called on both today. The method calls intValue exactly as the current code does, so the numeric meaning of a status does not change. It returns false for a null status or a status absent from the table. It returns true when that status's set is empty. Otherwise it returns true only for a non-null job code found in the set.

accept then collapses to one call, setApplyVisible(isApplyAllowed(status, job)), inside the existing indicator check. That puts a single visibility call on the decided path in place of three.

I considered keeping the nested ifs and just adding null checks in front of the unboxing. That fixes the crash but leaves the nesting and the duplicated hide calls, and it still forces a code change per new status. I also considered a switch on the legal status. That reads better than the ifs for two cases, but it still mixes the "any job" and "specific jobs" cases as different branch shapes, and a table expresses both with the same structure. A table also gives a test a single static method to call with plain numbers, without building a response bean.

Everything outside the indicator check stays as it is. A non-matching response type, null response data, or a mismatching indicator still leaves the button untouched, so those paths still never reach setApplyVisible. The decrypt call, its arguments and the intern call are not part of this work and do not change. The header comment describes accept as checking legal status and job code before calling setApplyVisible. I update it to say the pair is looked up in a rule table and that missing values hide the button. The inline comment about status 1 and 21 moves next to the two rule lines, where it stays true.

Here are the results for ordinary inputs. Legal status 1 with job code 4000 gives visible today, because status 1 skips both inner checks. It gives visible under the table, because status 1 maps to an empty set. Legal status 21 with job code 100 gives hidden today through the jobcode != 7190 branch. It gives hidden under the table, because 100 is not in the set for 21. Legal status 21 with 7190 is visible either way. Status 5 with 7190 is hidden either way, since 5 is not 1 or 21 and is not a key in the map.

The behaviour changes only when a value is null. Legal status 1 with a null job code throws a NullPointerException today at the second intValue call. Under the table it shows the button, because the job code is never consulted for an empty set. Legal status 21 with a null job code throws today and is hidden afterwards. A null legal status throws today and is hidden afterwards. These are the only outcomes a caller of accept would notice differently, and they replace a crash with a defined visibility.

The imports for Arrays, Collections, HashMap, HashSet, Map and Set come from java.util. They go after the existing com imports. Nothing outside this class needs to change. ProductRelationListener keeps constructing the listener with (this, applicableIndicator), and the constructor, the two fields and the public decryptOffset keep their names and meaning.

A test should call isApplyAllowed directly and pin down these cases: (1, 4000) and (1, null) are true; (21, 7190) is true; (21, 100) and (21, null) are false; (5, 7190) and (null, 7190) are false. It should also check that the rule table cannot be modified. A test of accept itself would need a matching indicator, which depends on the decrypt path, so I keep the unit test on the pure rule method.

@@ -2,7 +2,9 @@
  * Decides from the customer information parameter whether the apply button of the card product
  * group screen shows. ProductRelationListener creates it with the group's applicable indicator
  * when the user is logged in and the family indicator is not "B". accept compares that indicator
- * with a decrypted value, then checks legal status and job code before calling setApplyVisible.
+ * with a decrypted value, then looks the legal status and job code up in a rule table before
+ * calling setApplyVisible. A missing legal status, or a missing job code where the rule needs one,
+ * hides the button instead of throwing.
  */
 package com.solrotro.bonusapp.activity.cards;
 
@@ -13,6 +15,13 @@
 import com.solrotro.bonusapp.base.bean.BaseOutputBean;
 import com.solrotro.bonusapp.data.output.generic.customerinformation.CustomerInformationOutput;
 import com.solrotro.bonusapp.data.output.generic.customerinformation.CustomerInformationWithHeaderOutput;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import o.ParameterCache;
 import common.DecoderState;
@@ -29,6 +38,25 @@
      * a decrypted value.
      */
     final String applicableIndicator;
+
+    /**
+     * Legal status numbers for which the apply button may show, each with the job codes it
+     * accepts. An empty set accepts every job code; a status that is absent hides the button.
+     */
+    private static final Map<Integer, Set<Integer>> APPLY_RULES;
+
+    static {
+        Map<Integer, Set<Integer>> rules = new HashMap<>();
+        // Legal status 1 shows the button for any job code.
+        addRule(rules, 1);
+        // Legal status 21 shows it only with job code 7190.
+        addRule(rules, 21, 7190);
+        APPLY_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void addRule(Map<Integer, Set<Integer>> rules, int legalStatus, Integer... jobCodes) {
+        rules.put(legalStatus, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(jobCodes))));
+    }
 
     CustomerInfoListener(ProductRelationListener outer, String str) {
         this.outer = outer;
@@ -56,23 +84,29 @@
             // Visibility is decided only when the indicator matches, ignoring case; otherwise
             // nothing happens.
             if (str.equalsIgnoreCase(this.applicableIndicator)) {
-                int legalstatunum = customerInformationOutput.getLegalStatuNum().intValue();
-                int jobcode = customerInformationOutput.getJobCode().intValue();
-                // Legal status 1 shows the button for any job code, and status 21 only with job
-                // code 7190. Every other status hides it.
-                if (legalstatunum != 1) {
-                    if (legalstatunum != 21) {
-                        this.outer.activity.setApplyVisible(false);
-                        return;
-                    }
-                    if (jobcode != 7190) {
-                        this.outer.activity.setApplyVisible(false);
-                        return;
-                    }
-                }
-                this.outer.activity.setApplyVisible(true);
+                // APPLY_RULES decides; every status it does not list hides the button.
+                this.outer.activity.setApplyVisible(isApplyAllowed(
+                        customerInformationOutput.getLegalStatuNum(), customerInformationOutput.getJobCode()));
             }
         }
+    }
+
+    /**
+     * Whether APPLY_RULES allows the apply button for this legal status and job code. A null
+     * legal status, or a null job code for a status that lists job codes, is not allowed.
+     */
+    static boolean isApplyAllowed(Number legalStatus, Number jobCode) {
+        if (legalStatus == null) {
+            return false;
+        }
+        Set<Integer> allowedJobCodes = APPLY_RULES.get(legalStatus.intValue());
+        if (allowedJobCodes == null) {
+            return false;
+        }
+        if (allowedJobCodes.isEmpty()) {
+            return true;
+        }
+        return jobCode != null && allowedJobCodes.contains(jobCode.intValue());
     }
 
     /**
